cropNv21ToBitmap and getBGRFromBitmap always hand back pixels in the orientation they came in. A camera frame taken with a turned sensor therefore gives a sideways bitmap or BGR array, and each caller has to rotate it separately before showing or classifying it. Let callers of both helpers ask for a rotation and receive pixels already turned. The crop rectangle should still be given in the coordinates of the unrotated frame. If the rotation fails, the result should be null, with an error logged. Calls written as they are today must keep giving the same pixels.

Both helpers are convenience chains that take raw input and return something ready to use, and neither offers a way to say that the input is turned. cropNv21ToBitmap takes the frame bytes, the frame size and four crop coordinates, and its last step wraps the cropped RGBA8888 bytes straight into a bitmap of the cropped size. getBGRFromBitmap takes only a bitmap, so it has nowhere to receive an angle at all.

The gap matters because an NV21 buffer normally arrives in sensor orientation, which on a phone held upright is often a quarter turn away from what the user sees. A face or document cropped from such a frame comes out lying on its side. Any caller that wants it upright has to do a second pass over the bitmap, even though there is a native rotateImage in this same class that works on the image type both chains already hold.

In getBGRFromBitmap the orientation is not merely absent, it is fixed: the call to getImageFromBitmap passes IMAGE_ORIENTATION_0. The tempting shortcut is to pass the caller's angle there instead. I don't think that works. That argument goes along with the image as a description, while the bytes are what the bitmap holds, and this helper returns a bare byte array that cannot carry a description. The pixels themselves have to be turned.

Elsewhere in the program ClassifierDetect calls getImageFromBitmap with a bitmap and an orientation, so that path already carries an angle alongside the pixels. I leave getImageFromBitmap alone for that reason: its caller relies on the angle being recorded, and rotating inside it would probably make the turn count twice. The rotation belongs only in the two chains whose results lose the orientation.

Since both chains need the same step, I put it in one private method, applyOrientation, beside the native rotateImage declaration. It takes an image and an angle and returns an image. For IMAGE_ORIENTATION_0 it returns the very object it was given, so no native call happens and no second pixel buffer is made. For any other angle it creates an empty STMImage, passes it to rotateImage as the output and compares the returned ResultCode with STM_OK.

I go through the ResultCode form of rotateImage rather than the raw native int one, because it takes the enum directly and a failure can be described with ResultCode.getDescription. It should also turn away a null angle with an error code, so a null orientation ends as a logged failure and a null result, not an exception. In the crop chain that happens only after the conversion and the crop have run, which is wasteful but harmless for what is a programming mistake.

The order of crop and rotation needs a decision. Rotating first would mean turning the whole frame only to discard most of it, and it would change the meaning of startX, startY, endX and endY, which callers take from the frame they hold. Cropping first keeps the rectangle in frame coordinates whatever the angle, and only the cropped part is rotated. I state this in the comment on the new form, because the opposite reading is just as easy to assume.

Take a crop from (10, 20) to (100, 50), with the end coordinates exclusive. The cropped image is 90 wide and 30 high, which is 10800 bytes at four bytes per pixel. Today the bitmap is 90 by 30 and nothing can change that. With a quarter turn requested, the same 10800 bytes are rearranged and the bitmap is 30 by 90. With IMAGE_ORIENTATION_0 it is 90 by 30 as before, built from the same array.

That example shows why the final wrap must read data, width and height from one and the same object. Turned bytes combined with the old 90 by 30 size would still fit the bitmap exactly, so nothing would throw and the picture would come out as skewed noise. I therefore take all three from the image applyOrientation returns. This relies on the native rotation filling in the output width and height, which it probably does, since the crop result is already used that way, but it deserves a check on a device.

For the BGR chain I rotate while the pixels are still RGBA8888, before the conversion to BGR888. That way both chains ask the native rotation for the same format, so there is one combination to trust instead of two. Rotating afterwards would move three bytes per pixel instead of four, but the saving is small, and packed three-byte rows are the likelier place for stride trouble. The conversion then simply receives the turned image as its input.

The BGR array has a trap for callers that the bitmap does not. A bitmap 4 wide and 2 high gives 24 bytes, in rows of 12. After a quarter turn the array is still 24 bytes long, but it holds 4 rows of 6. The length reveals nothing, so a caller that keeps using bitmap.getWidth() as the row width will misread it. I say in the comment that width and height swap for 90 and 270 degrees, which is as much as a byte array return type allows.

Compatibility is handled by keeping both present signatures and having them pass IMAGE_ORIENTATION_0 on to the wider ones. Replacing the signatures outright would break every existing call for no gain. Orientation goes last in the parameter list, so the new form reads as the old one plus an angle. I also considered a mutable default angle held statically in the class, but it would let one caller silently turn another caller's pictures.

A failed rotation must not fall back to the unrotated pixels. That would give a sideways result which looks like a success, and a classifier fed with it would just score badly. Both chains already answer a failed step with null, so a failed rotation does the same. The error is logged once, inside applyOrientation, together with the description of the code.

The tests need the native library, so they belong on a device. They should pin that the short and the long form with IMAGE_ORIENTATION_0 give identical pixels, that a quarter turn swaps the bitmap's sides, and that one marked corner pixel of a small non-square input lands where rotateImage alone would put it. The last one matters most for the BGR array, where size checks prove nothing. A null orientation should give null from both helpers.

@@ -3,8 +3,8 @@
  * wrappers check their arguments in Java, pass plain ints to native routines that fill a
  * caller-created output image, and map the native int status back to ResultCode. Other helpers
  * move pixels between Bitmap and byte arrays. cropNv21ToBitmap chains an NV21 to RGBA8888
- * conversion, a crop and a Bitmap wrap. getBGRFromBitmap chains Bitmap to an RGBA8888 STMImage and
- * then to BGR888.
+ * conversion, a crop, an optional rotation and a Bitmap wrap. getBGRFromBitmap chains Bitmap to an
+ * RGBA8888 STMImage, an optional rotation and then BGR888.
  */
 package com.beldatec.classifier.utils;
 
@@ -163,6 +163,30 @@
                                           ClassifierParam.STMImage outputImage);
 
     /**
+     * 按指定角度旋转像素数据
+     *
+     * @param image       待旋转图像对象
+     * @param orientation 待旋转角度
+     * @return 旋转后的图像对象，角度为0时返回原对象，旋转失败时返回null
+     */
+    private static ClassifierParam.STMImage applyOrientation(ClassifierParam.STMImage image,
+                                                             ClassifierParam.ImageOrientation orientation) {
+        // Nothing to turn, so the native call and a second pixel buffer are both avoided.
+        if (orientation == ClassifierParam.ImageOrientation.IMAGE_ORIENTATION_0) {
+            return image;
+        }
+        ClassifierParam.STMImage rotatedImage = new ClassifierParam.STMImage();
+        ResultCode code = rotateImage(image, orientation, rotatedImage);
+        // A failure is reported as null rather than by handing back the unrotated pixels, which
+        // the caller could not tell apart from a correct result.
+        if (code != ResultCode.STM_OK) {
+            Log.e(TAG, "applyOrientation rotateImage fail return:" + ResultCode.getDescription(code));
+            return null;
+        }
+        return rotatedImage;
+    }
+
+    /**
      * Bitmap转byte数组
      *
      * @param bitmap 待转换bitmap
@@ -200,10 +224,31 @@
     }
 
     /**
-     * 将NV21数据裁剪并转换成Bitmap
+     * 将NV21数据裁剪并转换成Bitmap，不做旋转
      */
     public static Bitmap cropNv21ToBitmap(byte[] nv21Data, int imageWidth,
                                    int imageHeight, int startX, int startY, int endX, int endY) {
+        return cropNv21ToBitmap(nv21Data, imageWidth, imageHeight, startX, startY, endX, endY,
+                ClassifierParam.ImageOrientation.IMAGE_ORIENTATION_0);
+    }
+
+    /**
+     * 将NV21数据裁剪、旋转并转换成Bitmap
+     * 裁剪区域使用旋转前的图像坐标，旋转90度或270度时，结果的宽高与裁剪区域互换
+     *
+     * @param nv21Data    NV21数据
+     * @param imageWidth  图像宽
+     * @param imageHeight 图像高
+     * @param startX      裁剪区域左边界
+     * @param startY      裁剪区域上边界
+     * @param endX        裁剪区域右边界
+     * @param endY        裁剪区域下边界
+     * @param orientation 裁剪后待旋转角度
+     * @return Bitmap，任一步骤失败时返回null
+     */
+    public static Bitmap cropNv21ToBitmap(byte[] nv21Data, int imageWidth,
+                                   int imageHeight, int startX, int startY, int endX, int endY,
+                                   ClassifierParam.ImageOrientation orientation) {
 
         Log.d(TAG, "cropNv21ToBitmap: " + imageWidth + " "
                 + imageHeight + " " + startX + " " + startY + " "
@@ -239,9 +284,15 @@
         }
 
         Log.d(TAG, "cropNv21ToBitmap output image info:" + croppedImage.toString());
-        // croppedImage holds RGBA8888 bytes, which byteArrayToBitmap copies into a new ARGB_8888
-        // bitmap of the cropped size.
-        return byteArrayToBitmap(croppedImage.data, croppedImage.width, croppedImage.height);
+        // Rotating after the crop keeps the crop rectangle in the coordinates of the unrotated
+        // frame and turns only the pixels that are kept.
+        ClassifierParam.STMImage resultImage = applyOrientation(croppedImage, orientation);
+        if (resultImage == null) {
+            return null;
+        }
+        // resultImage holds RGBA8888 bytes, which byteArrayToBitmap copies into a new ARGB_8888
+        // bitmap. The size is read from the same object, as a quarter turn swaps width and height.
+        return byteArrayToBitmap(resultImage.data, resultImage.width, resultImage.height);
     }
 
     /**
@@ -250,6 +301,18 @@
      * @return BGR字节数组
      */
     public static byte[] getBGRFromBitmap(Bitmap bitmap) {
+        return getBGRFromBitmap(bitmap, ClassifierParam.ImageOrientation.IMAGE_ORIENTATION_0);
+    }
+
+    /**
+     * 获取旋转后的BGR字节数组: 从Bitmap
+     * 旋转90度或270度时，数组按互换后的宽高排列，即每行像素数为源图像的高
+     *
+     * @param bitmap      源图像
+     * @param orientation 待旋转角度
+     * @return BGR字节数组，旋转或转换失败时返回null
+     */
+    public static byte[] getBGRFromBitmap(Bitmap bitmap, ClassifierParam.ImageOrientation orientation) {
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e(TAG, "getBGRByteBufferFromBitmap bitmap invalid");
             return null;
@@ -260,7 +323,13 @@
         if (tempBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             tempBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        ClassifierParam.STMImage inputImage = getImageFromBitmap(tempBitmap, ClassifierParam.ImageOrientation.IMAGE_ORIENTATION_0);
+        // The orientation given to getImageFromBitmap only describes the image, and the returned
+        // byte array cannot carry it, so the pixels themselves are turned here.
+        ClassifierParam.STMImage sourceImage = getImageFromBitmap(tempBitmap, ClassifierParam.ImageOrientation.IMAGE_ORIENTATION_0);
+        ClassifierParam.STMImage inputImage = applyOrientation(sourceImage, orientation);
+        if (inputImage == null) {
+            return null;
+        }
         ClassifierParam.STMImage outputImage = new ClassifierParam.STMImage();
         // Returns null without logging when conversion fails; otherwise it returns the BGR888 data
         // the native code wrote, 3 bytes per pixel.
